The task-list adapter decides where each "to do" button leads through one long chain of string comparisons. Most branches only open a screen, sometimes with one string extra. Four of them are identical copies that open the follow/fans list with fans set to "1". Two more open the album editor, and the two ranking branches differ only in their page value. Adding a new plain navigation task means copying yet another branch, and a typo is easy to miss. Plain destinations should be declared once, in one readable place. Every existing uri must still open exactly the same screen with the same extras.

Today handleAction takes the task's uri string and runs it through a chain of about twenty `equals` checks. Most branches assign an Intent, and the Intent is started at the bottom if it is non-null. A few branches are different in kind. "trade" reads the session coins into an extra. "level_rule" picks one of two help URLs from the session. "video_auth" calls VideoAuthHelper without any Intent. "live_room" hands the weak reference to AnchorChecker and returns. "invite" reads a URL from stored settings and may leave intent null. Every other branch is the same pattern: create an Intent for a fixed activity class and maybe put one fixed string extra.

That repeated pattern makes up most of the method. "sweet_friends", "im_video_chat", "im_text_chat" and "im_voice_chat" each spell out the same two lines for FollowAndFansListActivity with "fans" set to "1". "interests" and "upload_photo" both open EditUserAlbumActivity. "recommend" and "home_live" differ only in the "tab" value. "rank_cost_day" and "rank_rcost_day" differ only in the "page" value. The comments that explain these groupings sit on one branch of each group, away from the other members. Nothing in the structure says that these branches belong together or are meant to stay identical.

What I want is a static table from uri string to a small descriptor: the target class, plus an optional extra key and value. handleAction looks the action up in that table first. On a hit, it builds the Intent from the descriptor. On a miss, it falls through to the branches that really need runtime data or skip the Intent. That leaves five special branches in the method: trade, level_rule, video_auth, live_room and invite. The eleven plain uris and the twelfth, sweet_friends, all become single registration lines.

I considered collapsing the duplicates inside the chain instead, for example with `"im_video_chat".equals(action) || "im_text_chat".equals(action) || ...`. That would shrink the code somewhat. It would still leave adding a destination as a matter of editing a control-flow chain. The differences between HomeActivity tabs and ranking pages would still be buried in branch bodies. I also considered a switch on the string. It reads a little better, but it is the same chain with different syntax, and it would still duplicate the Intent construction in each case. The table puts the data where it can be read as data. A new plain task becomes one `register` call.

The descriptor is a private static nested class holding the screen class, extraKey and extraValue. Its `buildIntent` method takes the activity, constructs the Intent, and calls `putExtra` only when extraKey is non-null. The extras keep their current type: every extra in the plain branches is a String ("1", "recommend", "live", and the two ranking names), so `putExtra(String, String)` gives the same extras as before. "trade" stays a real branch because its extra comes from `SessionInfo.getInstance().getCoins()`. That value is read at click time, and whatever type that getter returns must not be forced into a String. I type the class field as `Class<?>`, because `new Intent(Context, Class<?>)` accepts any class and I do not want to assume anything about these activities' hierarchy.

Two small static `register` overloads fill the map in a static initializer: one without an extra, one with key and value. The map is declared before the static block, so field initialisation order is correct. I keep the original Chinese labels as trailing comments on the matching registrations. The two explanatory comments, about the shared fans list and about the ranking page naming its own action, move next to the entries they describe. Otherwise they would describe branches that no longer exist.

The lookup now happens before any string comparison, so the order of checks changes. That only matters if a key could match both the table and a remaining branch. The table keys are interests, upload_photo, sweet_friends, im_video_chat, im_text_chat, im_voice_chat, user_question, fast_chat, recommend, home_live, rank_cost_day and rank_rcost_day. None of them equals trade, level_rule, video_auth, live_room or invite. So every uri reaches exactly the destination it reaches today. A test should pin this down, so that nobody later registers, say, "invite" in the table and silently shadows the settings-based branch.

A null or unknown action needs some thought. TaskInfo's uri can plausibly be null. `HashMap.get(null)` simply returns null, because HashMap allows a null key, so the lookup does not throw. The chain then sees `"trade".equals(null)` and the rest as false, intent stays null, and nothing happens, as now. An unknown string such as "foo" also misses the table and every branch, so it too does nothing.

The activity handling stays as it is. The descriptor receives `activityRef.get()` at the moment of the click, just like each old branch called `activityRef.get()` inline. The final `startActivity` still goes through `activityRef.get()`. If the reference has been cleared, construction behaves exactly as before. I am deliberately not adding new null handling here, because it is outside the purpose of this restructuring. The class header says the activity is fetched at each use, and that remains true.

Take "im_text_chat" as an example. Today the chain fails trade, level_rule, interests, sweet_friends, video_auth, upload_photo, im_video_chat and user_question. It then matches, creates an Intent for FollowAndFansListActivity, puts "fans" = "1", and starts it. With the table, `SIMPLE_ACTIONS.get("im_text_chat")` returns the FollowAndFansListActivity entry with key "fans" and value "1". buildIntent produces the same Intent, and the same `startActivity` line launches it.

Take "trade" as a second example. Today it matches the first branch and puts the coins value under "sex". With the table, the lookup returns null, so the `else if ("trade".equals(action))` branch runs unchanged and gives the same Intent and extra. "rank_rcost_day" now comes from the table as NewRankingListActivity with "page" = "rank_rcost_day". "live_room" misses the table, reaches its branch, calls AnchorChecker and returns before the start line, exactly as now.

Several other things have to change around the table. It needs `java.util.Map` imported; HashMap is already imported. The Javadoc on handleAction currently says that most values build an Intent started at the end. That is still broadly true, but it should now say that the table covers the plain navigations and the remaining branches cover uris needing runtime data or no Intent. The old branches for the twelve table uris disappear from the chain. The rest of the chain is untouched: the trade and level_rule bodies, video_auth, live_room with its early return, and invite with its empty-URL check.

Outside handleAction nothing changes. The public surface stays the same: the constructor, setActionListener, the ActionListener interface, and the package-private `onUriClick` and `onTaskButtonClick`. The two click listener classes construct with the adapter and a TaskInfo and call back into those two methods. They keep compiling and behave the same. The claim path through requestAward is not involved.

For tests, the useful check is a per-uri equivalence. For each of the seventeen known uris, invoke the navigation and compare the started Intent's component and extras with the expected values. That means FollowAndFansListActivity with fans "1" for the four chat/friends uris, HomeActivity with tab "recommend" or "live", and NewRankingListActivity with page equal to the uri. Intent-free uris should start nothing. A second test should assert that no table key collides with the five special uris. A third should confirm that a null uri and an unknown uri start nothing and do not throw.

@@ -43,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
@@ -54,6 +55,38 @@
 	 * Optional; when null a successful claim still updates the row but reports nothing.
 	 */
 	private ActionListener actionListener;
+	
+	/**
+	 * Task uris that only open one screen, optionally with a single string extra. Uris that need
+	 * session data, stored settings or a helper instead of an Intent stay in handleAction.
+	 */
+	private static final Map<String, NavTarget> SIMPLE_ACTIONS = new HashMap<String, NavTarget>();
+	
+	static {
+		register("interests", EditUserAlbumActivity.class); //添加兴趣爱好
+		register("upload_photo", EditUserAlbumActivity.class); // 上传照片
+		// sweet_friends and the three im_ chat actions all open the same list screen with fans
+		// set to "1".
+		register("sweet_friends", FollowAndFansListActivity.class, "fans", "1");
+		register("im_video_chat", FollowAndFansListActivity.class, "fans", "1"); // 视频聊天
+		register("im_text_chat", FollowAndFansListActivity.class, "fans", "1"); // 图文聊天
+		register("im_voice_chat", FollowAndFansListActivity.class, "fans", "1"); //语音聊天
+		register("user_question", AddProblemAcitivty.class); // 回答用问答
+		register("fast_chat", SpeedChatBoyActivity.class); // 快速找牵手
+		register("recommend", HomeActivity.class, "tab", "recommend");
+		register("home_live", HomeActivity.class, "tab", "live");
+		// Both ranking actions pass their own action name as the page extra.
+		register("rank_cost_day", NewRankingListActivity.class, "page", "rank_cost_day"); // 豪气榜
+		register("rank_rcost_day", NewRankingListActivity.class, "page", "rank_rcost_day");
+	}
+	
+	private static void register(String action, Class<?> screen) {
+		register(action, screen, null, null);
+	}
+	
+	private static void register(String action, Class<?> screen, String extraKey, String extraValue) {
+		SIMPLE_ACTIONS.put(action, new NavTarget(screen, extraKey, extraValue));
+	}
 	
 	public TaskListAdapter(List<TaskInfo> infos, WeakReference<Activity> activityRef) {
 		this.infos = infos;
@@ -153,6 +186,29 @@
     public interface ActionListener {
     	void onActionResult(String msg);
     }
+    
+    /**
+     * One table entry: the screen to open and, when extraKey is set, a string extra for it.
+     */
+    private static final class NavTarget {
+    	final Class<?> screen;
+    	final String extraKey;
+    	final String extraValue;
+    	
+    	NavTarget(Class<?> screen, String extraKey, String extraValue) {
+    		this.screen = screen;
+    		this.extraKey = extraKey;
+    		this.extraValue = extraValue;
+    	}
+    	
+    	Intent buildIntent(Activity activity) {
+    		Intent intent = new Intent(activity, screen);
+    		if (extraKey != null) {
+    			intent.putExtra(extraKey, extraValue);
+    		}
+    		return intent;
+    	}
+    }
     /**
      * Posts the login parameters and taskid to /task/award. Result 1 marks the task status 2 and
      * redraws so the button shows the done image, then reports "+award" (for example "+10") to the
@@ -189,14 +245,18 @@
     }
 	
 	/**
-	 * Maps a task uri to at most one navigation. Most values build an Intent that is started at
-	 * the end. "video_auth" delegates to VideoAuthHelper without an Intent, and "live_room" hands
-	 * the weak reference to AnchorChecker and returns at once. An unknown value, or an empty
-	 * stored invite URL, leaves intent null so nothing happens.
+	 * Maps a task uri to at most one navigation. Uris registered in SIMPLE_ACTIONS build their
+	 * Intent from the table; the branches below cover uris that need session data or stored
+	 * settings, and every Intent is started at the end. "video_auth" delegates to VideoAuthHelper
+	 * without an Intent, and "live_room" hands the weak reference to AnchorChecker and returns at
+	 * once. An unknown value, or an empty stored invite URL, leaves intent null so nothing happens.
 	 */
 	private void handleAction(String action) {
     	Intent intent = null;
-        if ("trade".equals(action)) {
+    	NavTarget target = SIMPLE_ACTIONS.get(action);
+        if (target != null) {
+        	intent = target.buildIntent(activityRef.get());
+        } else if ("trade".equals(action)) {
             /**      行业设置       */
             intent = new Intent(activityRef.get(), IndustryChoiceActivity.class);
             intent.putExtra("sex", SessionInfo.getInstance().getCoins());
@@ -209,46 +269,11 @@
                 intent.putExtra("hall_master_data", UrlConfig.buildApiUrl("/h5/help/level_charm"));
                 intent.putExtra("title", "帮助说明");
             }
-        } else if ("interests".equals(action)) { //添加兴趣爱好
-            intent = new Intent(activityRef.get(), EditUserAlbumActivity.class);
-        } else if ("sweet_friends".equals(action)) {
-        	// sweet_friends and the three im_ chat actions all open the same list screen with fans
-        	// set to "1".
-        	intent = new Intent(activityRef.get(), FollowAndFansListActivity.class);
-			intent.putExtra("fans", "1");
         } else if ("video_auth".equals(action)) {// 视频认证
         	VideoAuthHelper.fetchAuthInfo(activityRef.get());
-        } else if("upload_photo".equals(action)) {// 上传照片
-        	intent = new Intent(activityRef.get(), EditUserAlbumActivity.class);
-        } else if("im_video_chat".equals(action)) {// 视频聊天
-        	intent = new Intent(activityRef.get(), FollowAndFansListActivity.class);
-			intent.putExtra("fans", "1");
-        } else if("user_question".equals(action)) {// 回答用问答
-        	intent = new Intent(activityRef.get(), AddProblemAcitivty.class);
-        } else if("im_text_chat".equals(action)) {// 图文聊天
-        	intent = new Intent(activityRef.get(), FollowAndFansListActivity.class);
-			intent.putExtra("fans", "1");
-        } else if("im_voice_chat".equals(action)) {//语音聊天
-        	intent = new Intent(activityRef.get(), FollowAndFansListActivity.class);
-			intent.putExtra("fans", "1");
         } else if ("live_room".equals(action)) { // 进入直播间
         	AnchorChecker.checkAnchor(activityRef);
         	return; 
-        } else if("fast_chat".equals(action)) {// 快速找牵手
-        	intent = new Intent(activityRef.get(), SpeedChatBoyActivity.class);
-        } else if("recommend".equals(action)) {
-        	intent = new Intent(activityRef.get(), HomeActivity.class);
-        	intent.putExtra("tab", "recommend");
-        } else if("home_live".equals(action)){
-        	intent = new Intent(activityRef.get(), HomeActivity.class);
-        	intent.putExtra("tab", "live");
-        } else if("rank_cost_day".equals(action)) {// 豪气榜
-        	// Both ranking actions pass their own action name as the page extra.
-        	intent = new Intent(activityRef.get(), NewRankingListActivity.class);
-        	intent.putExtra("page", "rank_cost_day");
-        } else if("rank_rcost_day".equals(action)){
-        	intent = new Intent(activityRef.get(), NewRankingListActivity.class);
-        	intent.putExtra("page", "rank_rcost_day");
         } else if("invite".equals(action)){
             // The page URL is read from the file_settings preferences under invite_url; when it is
             // absent or empty no page is opened.
